The palette call can answer with an empty color object. When an image holds nothing but colors that the palette filter rejects, such as a plain black or plain white cover, no swatch is left and the page has nothing to style itself with. Such images should yield the colors they really contain. Images that keep at least one color after filtering must get the same answer as today.

The coroutine builds one palette from the bitmap: at most 16 colors, default filters cleared, then either `paletteFilter` or a `NeutralColorFilter` added. Whatever survives goes straight into the code that fills `colors`, where a key is added only if its swatch exists. The present comment even admits that the object may hold zero entries. That happens when the filter rejects every color in the image. Nothing checks for it, so an empty `JSONObject` is treated like any other result.

The filter is useful while it has a choice: it keeps neutral areas from outweighing the visible hues. It stops being useful when the image has only neutral colors, because then it hides the only answer there is. Relaxing the thresholds in `NeutralColorFilter` would be the wrong cure, since that would change the swatches of ordinary images as well. Reporting an error for an empty palette would be more honest than an empty object, but the image loaded correctly and does have colors, so the page would still lose something we can supply. I therefore prefer a second pass without any filter, made only when the first pass leaves no swatches.

Take a plain black image. `NeutralColorFilter` rejects black, so today `palette.swatches` is empty, every named swatch is null and `colors` stays `{}`. With the fallback, the second pass sees black as an ordinary color, so the dominant swatch exists and formats as `#000000`; the dark muted swatch should match it too. Now take a black image with a large saturated blue area. The blue survives the first pass, the swatch list is not empty, and that palette is returned at once, with the same filter and the same limit of 16 as before.

The check belongs on the swatch list and not on individual named swatches. A missing `vibrantSwatch` is normal for many images and must not trigger the fallback, while a palette with any swatch at all has a dominant one. The same `Palette.Builder` can serve both passes, because `clearFilters` drops the filter added for the first and keeps the bitmap and the color limit. The second pass costs extra time only for all-neutral images, and it runs inside the same `IoDispatcher.background()` coroutine, so the synchronous `generate` stays off the main thread. I put this in a private helper next to `swatchToHex`, which leaves the coroutine body with just the mapping to keys. The comment about zero entries has to change with it.

A test should use small solid bitmaps. Solid black and solid white should each give a palette with a non-null `dominantSwatch`. A bitmap that is mostly black with a saturated patch should still report the patch as dominant, which proves that the filter remains in force whenever something passes it. If a non-null `paletteFilter` is ever supplied and rejects everything, the same fallback applies, and I think that is the right outcome there too.

@@ -185,6 +185,25 @@
         val dispatcher: JSBridgeDispatcher
 
         /**
+         * Builds a palette of at most 16 colors, filtered by paletteFilter or, when that is null,
+         * by NeutralColorFilter. If the filter rejects every color, as NeutralColorFilter does
+         * for a plain black image, the palette is built again without any filter, so the page
+         * still gets the colors the image really has. Both passes are synchronous, so this must
+         * be called off the main thread.
+         */
+        private fun generatePalette(bitmap: Bitmap): Palette {
+            val builder = Palette.from(bitmap)
+                .maximumColorCount(16).clearFilters()
+            val filtered = builder
+                .addFilter(paletteFilter ?: NeutralColorFilter())
+                .generate()
+            if (filtered.swatches.isNotEmpty()) {
+                return filtered
+            }
+            return builder.clearFilters().generate()
+        }
+
+        /**
          * Formats each channel as two lowercase hex digits and drops alpha. For example,
          * 0xFF1A2B3C becomes "#1a2b3c". A null swatch yields null, so the caller omits that key.
          */
@@ -230,16 +249,11 @@
                             if (activity is ComponentActivity) {
                                 (activity as ComponentActivity).lifecycleScope
                                     .launch(IoDispatcher.background()) {
-                                        val filter = paletteFilter
-                                        // The colour count is capped at 16. The synchronous
-                                        // generate is used here because this code already runs off
-                                        // the main thread.
-                                        val palette = Palette.from(bitmap)
-                                            .maximumColorCount(16).clearFilters()
-                                            .addFilter(filter ?: NeutralColorFilter())
-                                            .generate()
-                                        // A key is added only when its swatch exists, so the
-                                        // object may hold anywhere from zero to seven entries.
+                                        // The synchronous helper is fine here because this code
+                                        // already runs off the main thread.
+                                        val palette = generatePalette(bitmap)
+                                        // A key is added only when its swatch exists. The dominant
+                                        // swatch exists whenever the palette has any swatch.
                                         val colors = JSONObject()
                                         var swatchHex = swatchToHex(palette.vibrantSwatch)
                                         if (swatchHex != null) {
